When a video finishes, the player always shows its share panel with all five share buttons, whatever the video carries. If the current video has no `video_share_url` or no `video_title`, tapping a share button crashes. If the share URL is blank, the button sends a share with an empty link. Hosts also have no way to keep replay while turning sharing off, for example on screens where sharing makes no sense. Share buttons should appear only when the video can actually be shared. A host should be able to switch sharing off per player, and replay should stay available either way.

Today the share panel `rlShare` is shown from `onStateAutoComplete`. It holds `tvReplay` and the five share buttons. Nothing decides whether those buttons make sense for the current video, so all five are visible after every completion.

Each share branch in `onClick` guards only against an empty `urlsMap`. After that it calls `toString()` on `urlsMap.get("video_title")` and on `urlsMap.get("video_share_url")`. Take a video whose map has a size, duration and play count but no share URL. A tap on the WeChat button passes the emptiness check, builds the title, and then throws a NullPointerException on the share URL lookup. Now take a map where `video_share_url` is an empty string. No exception is thrown, but the title, the content and an empty link go to `TencentShareUtils.shareWechat`, and the user gets a share that leads nowhere. There is also no check at all for `jzDataSource` being null in these branches.

The gap has two parts. The player needs a notion of "this video can be shared", and hosts need a switch to turn sharing off for a player. The first part fixes the crash and the empty-link case. The second lets a screen keep the completion panel for its replay button without offering shares. Both feed the same question, so I answer it in one private method, `canShare()`. It returns false when sharing is switched off, when there is no data source, or when the map is null or empty. Otherwise it returns true only if `video_title` is present and `video_share_url` is present with a non-empty string form. For the emptiness test I use `StringUtils.isEmpty`, which the class already uses for the size value.

That answer is used in two ways. On the display side, a helper sets the five share buttons to VISIBLE or GONE together. I keep `rlShare` itself visible on completion, because it also holds `tvReplay`. Hiding the whole panel would leave a finished video with no replay, since `onStateAutoComplete` hides `startButton`. On the click side, the same check runs before any metadata is read. A stale tap, or a host turning sharing off while the panel is up, then becomes a no-op instead of a crash.

The five click branches repeat the same title handling and the same two lookups. Putting the new gate into five copies would make it easy for one to drift, and the moments branch already differs by leaving out the title log. So I route all five ids to one private `shareTo(int viewId)`. It checks `canShare()`, builds the title exactly as before, reads the content string and the share URL, and then picks the platform call by id. The calls keep their exact arguments. Weibo still gets `context`, 2 and `shareHandler`. WeChat chat gets 0 and Moments gets 1 with `msgApi`. Both QQ shares get `TtcMainActivity.instance` and `tencent`. The title rule stays: anything longer than 30 characters is cut to its first 29. A 40-character title still becomes 29 characters, and a 30-character one is kept whole. The comments that described that rule and the argument differences move along with the code so they stay true. The only observable difference inside a successful share is that Moments now logs its title like the others.

I considered two alternatives. One was to replace each `urlsMap.isEmpty()` guard with the new check and leave the branches as they are. That is smaller, but it keeps five copies of logic that now carries a real rule. The other was to hide the whole share panel when sharing is unavailable. As explained, that loses replay, so I rejected it.

When the button visibility is computed also matters. `onStateAutoComplete` is the obvious place, and I call the helper there just before the panel is made visible. I also call it in `setUp`, after `super.setUp`. The players in the square adapters are reused across list items through `setUp(jzDataSource, 1)`, so a view that last held a shareable video should not keep its buttons for one without a share URL. That relies on `super.setUp` storing the new data source in the `jzDataSource` field before my code runs. That is probably so, since the existing `setUp` body already treats the field and the parameter as the same thing. With a null data source, `canShare()` returns false and the buttons are hidden, which is harmless because the panel is not showing then.

The host-facing switch is `setShareEnabled(boolean)`, with `isShareEnabled()` for symmetry. It defaults to true, so every existing caller keeps today's behaviour for videos that do carry a title and a share URL. The setter refreshes the button visibility immediately. The buttons live inside `rlShare`, so setting their visibility while the panel is hidden has no visible effect and only prepares the next completion.

The setter touches the share views. That is safe because `init` runs during construction, through the base player's constructor, before any host can call it. The same holds for the call in `setUp`. The adapters and the detail screen call `setVideoId` and `setUp` on a fully constructed view.

Example one: the map has `video_title` set to "abc" and `video_share_url` set to an empty string. Today, completion shows all five buttons, and a tap on the Weibo button calls `sendMultiMessage` with title "abc" and an empty link. With the change, `canShare()` is false, so completion shows the panel with only replay. A tap arriving anyway, for instance from a stale event, returns from `shareTo` without calling any share helper.

Example two: the map has a title and a share URL, and the host has called `setShareEnabled(false)`. Today that call does not exist, and the buttons show and share. With the change, they are hidden and inert. Calling `setShareEnabled(true)` later shows them again on the next completion, and at once if the panel is already up. A video with both values and the default switch behaves exactly as before.

Some things stay as they are. The `tvReplay` branch, which hides `rlShare` and restarts playback, is unchanged, as is hiding `rlShare` in `onStatePreparing`. The mobile-data gate, the `request(id)` report and the status listener forwarding are untouched. The share clients are still built in `init`, and their comment now points at `shareTo` rather than `onClick`. The class header comment gains the condition under which share buttons appear.

A test should pin down several cases. A completed video whose map lacks `video_share_url` shows the panel with replay but no share buttons. A click on any share id then neither throws nor calls a share helper. A whitespace-free empty share URL counts as unavailable. `setShareEnabled(false)` hides the buttons even for fully described videos. Reusing one player through `setUp` with a shareable and then an unshareable data source updates the buttons each time. And a successful share still passes the 29-character cut title and the exact platform arguments.

@@ -1,7 +1,9 @@
 /*
  * Extends the JzvdStd player with three overlays: a play-count and duration panel shown by setUp
  * and hidden when playback starts, a mobile-data warning that holds back non-local URLs until the
- * user continues, and a share panel shown on completion. Clicks pass to the base player first,
+ * user continues, and a share panel shown on completion whose share buttons appear only when the
+ * video has a title and a share URL and sharing has not been turned off with setShareEnabled.
+ * Clicks pass to the base player first,
  * then onClick reads the video's metadata from the urlsMap of jzDataSource by fixed keys. The
  * status bar colour follows the screen mode. Preparing, playing and normal states are forwarded to
  * an optional VideoStatusListener, and each return to normal reports the id from setVideoId to the
@@ -61,7 +63,13 @@
     private TextView tvReplay, tvWb, tvWechat, tvQqIfrends, tvWechatMoments, tvQqSpace;
 
     /**
-     * Share clients built in init and reused by the share buttons in onClick.
+     * Whether the share buttons may be offered at all; true until setShareEnabled(false). Replay
+     * stays available in the share panel either way.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Share clients built in init and reused by shareTo when a share button is clicked.
      */
     private WbShareHandler shareHandler;
     private IWXAPI msgApi;
@@ -325,75 +333,11 @@
             JZMediaManager.setDataSource(jzDataSource);
             onStatePreparing();
             onEvent(1);
-        } else if (i == R.id.tv_wb) {
-
-            // Each share button does nothing when urlsMap is empty; otherwise video_title and
-            // video_share_url must be present.
-            if (jzDataSource.urlsMap.isEmpty()) {
-                return;
-            }
-            // The title goes through displaySquareStr and is cut to its first 29 characters when
-            // longer than 30, so a 40-character title becomes 29 while a 30-character one is kept
-            // whole.
-            String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
-            if(title.length() > 30) {
-                title = title.substring(0, 29);
-            }
-            Gjlog.d(TAG, "title = " + title);
-            String content = context.getString(R.string.share_square_content);
-            String url = jzDataSource.urlsMap.get("video_share_url").toString();
-            WeiBoShareUtils.sendMultiMessage(context, 2, title, content, null, url, shareHandler);
-        } else if (i == R.id.tv_wechat) {
-            if (jzDataSource.urlsMap.isEmpty()) {
-                return;
-            }
-            String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
-            if(title.length() > 30) {
-                title = title.substring(0, 29);
-            }
-            Gjlog.d(TAG, "title = " + title);
-            String content = context.getString(R.string.share_square_content);
-            String url = jzDataSource.urlsMap.get("video_share_url").toString();
-            // WeChat chat and Moments differ only in the second argument, 0 here and 1 for
-            // Moments.
-            TencentShareUtils.shareWechat(2, 0, title, content, null, url, msgApi);
-        } else if (i == R.id.tv_wechat_moments) {
-            if (jzDataSource.urlsMap.isEmpty()) {
-                return;
-            }
-            String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
-            if(title.length() > 30) {
-                title = title.substring(0, 29);
-            }
-            String content = context.getString(R.string.share_square_content);
-            String url = jzDataSource.urlsMap.get("video_share_url").toString();
-            TencentShareUtils.shareWechat(2, 1, title, content, null, url, msgApi);
-        } else if (i == R.id.tv_qq_ifrends) {
-            if (jzDataSource.urlsMap.isEmpty()) {
-                return;
-            }
-            String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
-            if(title.length() > 30) {
-                title = title.substring(0, 29);
-            }
-            Gjlog.d(TAG, "title = " + title);
-            String content = context.getString(R.string.share_square_content);
-            String url = jzDataSource.urlsMap.get("video_share_url").toString();
-            // Both QQ shares use the main activity's static instance and the Tencent client from
-            // init.
-            TencentShareUtils.shareQQ(2,TtcMainActivity.instance, title, content, null, url, tencent);
-        } else if (i == R.id.tv_qq_space) {
-            if (jzDataSource.urlsMap.isEmpty()) {
-                return;
-            }
-            String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
-            if(title.length() > 30) {
-                title = title.substring(0, 29);
-            }
-            Gjlog.d(TAG, "title = " + title);
-            String content = context.getString(R.string.share_square_content);
-            String url = jzDataSource.urlsMap.get("video_share_url").toString();
-            TencentShareUtils.shareQQSpace(2,TtcMainActivity.instance, title, content, null, url, tencent);
+        } else if (i == R.id.tv_wb || i == R.id.tv_wechat || i == R.id.tv_wechat_moments
+                || i == R.id.tv_qq_ifrends || i == R.id.tv_qq_space) {
+            // All share buttons go through shareTo, which does nothing unless the video can be
+            // shared.
+            shareTo(i);
         }
     }
 
@@ -413,6 +357,10 @@
             tvTime.setText(ConversionUtils.getFormatMinute(Long.valueOf(String.valueOf(o))));
         }
 
+        // Share buttons follow the new video's metadata, so a reused player does not keep offering
+        // sharing for a video without a title or share url.
+        updateShareButtons();
+
         // The info panel is shown even when no data source is given.
         rlPlay.setVisibility(View.VISIBLE);
     }
@@ -515,10 +463,12 @@
     @Override
     public void onStateAutoComplete() {
         // On completion the start button is hidden and the share panel shown, which holds replay
-        // and the share buttons.
+        // and the share buttons; the share buttons are only visible when the video can be shared,
+        // while replay always stays.
         super.onStateAutoComplete();
         Gjlog.d(TAG, "onStateAutoComplete id = " + id);
         startButton.setVisibility(GONE);
+        updateShareButtons();
         rlShare.setVisibility(View.VISIBLE);
 
         cancelDismissControlViewTimer();
@@ -601,6 +551,73 @@
      */
     public void setVideoId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the share buttons on or off for this player; true by default. When off, completion
+     * still shows the share panel with replay, but without share buttons.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButtons();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * A video can be shared when sharing is enabled and its urlsMap holds a video_title and a
+     * non-empty video_share_url.
+     */
+    private boolean canShare() {
+        if (!shareEnabled || jzDataSource == null || jzDataSource.urlsMap == null
+                || jzDataSource.urlsMap.isEmpty()) {
+            return false;
+        }
+        Object title = jzDataSource.urlsMap.get("video_title");
+        Object url = jzDataSource.urlsMap.get("video_share_url");
+        return title != null && url != null && !StringUtils.isEmpty(url.toString());
+    }
+
+    private void updateShareButtons() {
+        int visibility = canShare() ? View.VISIBLE : View.GONE;
+        tvWb.setVisibility(visibility);
+        tvWechat.setVisibility(visibility);
+        tvWechatMoments.setVisibility(visibility);
+        tvQqIfrends.setVisibility(visibility);
+        tvQqSpace.setVisibility(visibility);
+    }
+
+    private void shareTo(int viewId) {
+        if (!canShare()) {
+            return;
+        }
+        // The title goes through displaySquareStr and is cut to its first 29 characters when
+        // longer than 30, so a 40-character title becomes 29 while a 30-character one is kept
+        // whole.
+        String title = GjhyUtils.displaySquareStr(jzDataSource.urlsMap.get("video_title").toString());
+        if(title.length() > 30) {
+            title = title.substring(0, 29);
+        }
+        Gjlog.d(TAG, "title = " + title);
+        String content = context.getString(R.string.share_square_content);
+        String url = jzDataSource.urlsMap.get("video_share_url").toString();
+        if (viewId == R.id.tv_wb) {
+            WeiBoShareUtils.sendMultiMessage(context, 2, title, content, null, url, shareHandler);
+        } else if (viewId == R.id.tv_wechat) {
+            // WeChat chat and Moments differ only in the second argument, 0 here and 1 for
+            // Moments.
+            TencentShareUtils.shareWechat(2, 0, title, content, null, url, msgApi);
+        } else if (viewId == R.id.tv_wechat_moments) {
+            TencentShareUtils.shareWechat(2, 1, title, content, null, url, msgApi);
+        } else if (viewId == R.id.tv_qq_ifrends) {
+            // Both QQ shares use the main activity's static instance and the Tencent client from
+            // init.
+            TencentShareUtils.shareQQ(2,TtcMainActivity.instance, title, content, null, url, tencent);
+        } else if (viewId == R.id.tv_qq_space) {
+            TencentShareUtils.shareQQSpace(2,TtcMainActivity.instance, title, content, null, url, tencent);
+        }
     }
 
     private void request(int id) {
